The statistics tests run every case in UTC with a 05:00 day start, and the history is only checked with weeks that start on Monday. A calculation that ignored the configured day start or time zone, or a history that ignored the first day of the week, would still pass. Users who change these settings would then see sessions under the wrong day, hour or week without any test noticing. The tests should show that each of the three settings really moves sessions, in the overview, the hourly focus and the history, with every existing check kept.

The header comment says what the tests hold fixed: sessions in UTC, a 05:00 day start and a now of Tuesday 10:00. That makes the figures easy to trace, but it also means that two of the settings handed to `StatisticsCalculator` never take a second value. If the calculator used 18000 seconds and UTC regardless of its arguments, every expectation would still hold. The history has the same gap for the first day of the week, because the weekly history is requested with `DayOfWeek.MONDAY` and nothing else.

The overview test is in better shape on weeks. It already asks for weeks from Tuesday and from Sunday, and it expects `Figures(95, 5, 4, 1)` for this week when weeks start on Sunday. I want the day start, the zone and the history's weeks covered in the same way: keep the sessions, change one setting, and state which figure moves and which stays.

For the day start, midnight is the natural second value, written as 0 seconds. The overview test has a 10-minute session ending at 03:00 on Tuesday, which the 05:00 day start gives to Monday. With 0 it belongs to Tuesday, so today becomes 25 + 10 = 35 focus minutes over two sessions, with the 5-minute break unchanged: `Figures(35, 5, 2, 1)`. A calculator with a hard-coded 05:00 would return `Figures(25, 5, 1, 1)` there and fail, whereas today nothing catches it.

I also pin what must not move. Monday and Tuesday lie in the same week when weeks start on Monday, so that week stays at 55 focus minutes over three sessions and the total stays at 95 over four. With weeks starting on Tuesday, the same 03:00 session crosses the week boundary, so this week is 35 minutes over two sessions. That last case checks that the day start is applied before the week is decided, which a check on today alone would not show.

The daily history gets the same treatment. With the 05:00 start, label b has 17 minutes on Monday and 0 today, because its 7-minute session ending at 03:00 counts for Monday. With a midnight start the last two values should be 10 and 7. Label a should stay at 45 minutes today, since its sessions end well after 05:00, and the last item should still be the same Tuesday.

For the weekly history I ask for two further first days. From Sunday, the last interval should begin on 13 December instead of 14 December, while both labels keep their two sessions, because none of them falls on that Sunday. From Tuesday, the last interval should begin on 15 December, and label b's two Monday sessions should move to the interval before, giving 2 and then 0. If the history always used Monday, the last item would remain 14 December in both cases and the new expectations would fail.

The zone needs a second value too, and I choose a fixed offset two hours ahead of UTC. A named region would bring daylight saving rules into figures that are meant to be traced by hand, and a fixed offset has the same `ZoneOffset` type as the `zone` property, so it should be accepted wherever that one is. The `at` helper keeps reading times in UTC, so a session remains the same instant and only the zone given to the calculator differs.

For the hourly focus, the existing sessions are enough. Work from 09:30 to 10:30 UTC is 11:30 to 12:30 two hours ahead, so hours 11 and 12 should be at 1 and hours 9 and 10 at 0. The quarter hour of work that starts at 14:00 UTC moves to hour 16 at 0.5, and the break moves to the second half of that same hour, where it still adds nothing. I check the list of keys again as well, because a shift applied to the keys instead of to the times could break the order from 0 to 23.

The zone also decides the day and the week, and for that I prefer a separate test with two sessions of its own. One ends at 03:30 UTC on Tuesday and the other at 03:30 UTC on Monday. In UTC both are before the day start, so they count for Monday and Sunday: today is empty and this week has only the 10-minute one. Two hours ahead they end at 05:30, so they count for Tuesday and Monday: today has 10 minutes and this week has 50 over two sessions. The total is 50 in both zones.

I use 03:30 and not 03:00 on purpose. A session ending at 03:00 UTC would end at exactly 05:00 two hours ahead, and the test would then depend on whether the day start itself belongs to the new day. That is a separate question, and mixing it in would make a failure harder to read. Half an hour past the boundary leaves only the zone to decide the result.

I considered a helper that wraps the calculator and defaults the settings, since the calls are long. I prefer to keep calling the calculator directly, as the header says the tests do. Every call then shows the zone, the day start and the first day next to the figure they produce, and the existing cases can stay as they are. Only the second zone gets a property, because two tests use it and its comment explains why the offset matters.

The header must change with this, since it would no longer be true that everything runs in UTC with a 05:00 start. The calculator probably honours all three settings already, so I expect these cases to pass without touching it, but that has to be confirmed by running them. If one fails, it points to the one setting that was varied in that call.

@@ -1,6 +1,8 @@
 /*
- * Checks the statistics calculation on fixed sessions in UTC with a 05:00 day start and a fixed
- * now of Tuesday 10:00, so every expected figure can be traced by hand. Each session is built from
+ * Checks the statistics calculation on fixed sessions and a fixed now of Tuesday 10:00 UTC, so
+ * every expected figure can be traced by hand. Most cases use UTC and a 05:00 day start; the others
+ * change the zone, the day start or the first day of the week, one at a time, to show that the
+ * calculation follows each of them. Each session is built from
  * its end time and length in minutes, and the calculator is called directly with the zone, the day
  * start in seconds and the first day of the week. The tests read the overview figures, the hourly
  * focus, the label breakdown, the heatmap and the history series that it returns.
@@ -19,6 +21,8 @@
 /** The statistics' rules: days from the day start, weeks from the first day, hours, the breakdown and the history. */
 class StatisticsCalculatorTest {
     private val zone = ZoneOffset.UTC
+    /** Two hours ahead of UTC: a session ending at 03:30 UTC ends at 05:30 here, after the day start. */
+    private val zoneAhead = ZoneOffset.ofHours(2)
     /**
      * Seconds after midnight: 5 × 3600 = 18000 is 05:00, so a session ending at 03:00 counts for
      * the day before.
@@ -64,6 +68,14 @@
         assertEquals(Figures(25, 5, 1, 1), fromTuesday.thisWeek)
         // With weeks starting on Sunday, Sunday's is this week's too.
         assertEquals(Figures(95, 5, 4, 1), StatisticsCalculator.statistics(sessions, now, zone, dayStart, DayOfWeek.SUNDAY).overviewData.thisWeek)
+        // With the day starting at midnight the 03:00 session is today's: 25 + 10 = 35 over two.
+        val fromMidnight = StatisticsCalculator.statistics(sessions, now, zone, 0, DayOfWeek.MONDAY).overviewData
+        assertEquals(Figures(35, 5, 2, 1), fromMidnight.today)
+        // It moves within the week from Monday, so the week and the total stay as they were.
+        assertEquals(Figures(55, 5, 3, 1), fromMidnight.thisWeek)
+        assertEquals(Figures(95, 5, 4, 1), fromMidnight.total)
+        // With weeks starting on Tuesday it moves into this week as well.
+        assertEquals(Figures(35, 5, 2, 1), StatisticsCalculator.statistics(sessions, now, zone, 0, DayOfWeek.TUESDAY).overviewData.thisWeek)
     }
 
     @Test
@@ -87,6 +99,16 @@
         assertEquals(mapOf("a" to Figures(60, 0, 1, 0), "b" to Figures(15, 0, 1, 0)), breakdown)
         // The heatmap's busiest day is at 0.8; a day counts from the day start.
         assertEquals(mapOf<Any, Float>(jb.v_2(2026, 12, 15) to 0.8f), data.heatmapData)
+        // Two hours ahead the same work runs from 11:30 to 12:30 and from 16:00 to 16:15, and the
+        // break falls in hour 17; the hours of UTC are empty.
+        val hoursAhead = StatisticsCalculator.statistics(sessions, now, zoneAhead, dayStart, DayOfWeek.MONDAY).productiveHoursOfTheDay
+        assertEquals((0 until 24).toList(), hoursAhead.keys.toList())
+        assertEquals(0f, hoursAhead[9])
+        assertEquals(0f, hoursAhead[10])
+        assertEquals(1f, hoursAhead[11])
+        assertEquals(1f, hoursAhead[12])
+        assertEquals(0.5f, hoursAhead[16])
+        assertEquals(0f, hoursAhead[17])
     }
 
     @Test
@@ -108,10 +130,47 @@
         // Label b's Monday holds 10 + 7 = 17, the 03:00 session included by the day start, and
         // today holds 0; label c is dropped as not asked for.
         assertEquals(listOf(17.0, 0.0), (days.lookup["b"] as List<*>).takeLast(2))
+        // With the day starting at midnight b's 03:00 session is today's: Monday keeps 10, today has 7.
+        val fromMidnight = StatisticsCalculator.history(sessions, listOf("a", "b"), now, zone, 0, DayOfWeek.MONDAY, LabelSettings.DAYS, TimeMode.TIME)
+        assertEquals(jb.v_2(2026, 12, 15), fromMidnight.items.last())
+        assertEquals(45.0, (fromMidnight.lookup["a"] as List<*>).last())
+        assertEquals(listOf(10.0, 7.0), (fromMidnight.lookup["b"] as List<*>).takeLast(2))
         // Weeks in count mode: the week from Monday holds two sessions of a and two of b.
         val weeks = StatisticsCalculator.history(sessions, listOf("a", "b"), now, zone, dayStart, DayOfWeek.MONDAY, LabelSettings.WEEKS, TimeMode.COUNT)
         assertEquals(jb.v_2(2026, 12, 14), weeks.items.last())
         assertEquals(2.0, (weeks.lookup["a"] as List<*>).last())
         assertEquals(2.0, (weeks.lookup["b"] as List<*>).last())
+        // From Sunday the last week begins a day earlier and holds the same sessions.
+        val fromSunday = StatisticsCalculator.history(sessions, listOf("a", "b"), now, zone, dayStart, DayOfWeek.SUNDAY, LabelSettings.WEEKS, TimeMode.COUNT)
+        assertEquals(jb.v_2(2026, 12, 13), fromSunday.items.last())
+        assertEquals(2.0, (fromSunday.lookup["a"] as List<*>).last())
+        assertEquals(2.0, (fromSunday.lookup["b"] as List<*>).last())
+        // From Tuesday the last week begins today, and b's two Monday sessions fall in the one before.
+        val fromTuesday = StatisticsCalculator.history(sessions, listOf("a", "b"), now, zone, dayStart, DayOfWeek.TUESDAY, LabelSettings.WEEKS, TimeMode.COUNT)
+        assertEquals(jb.v_2(2026, 12, 15), fromTuesday.items.last())
+        assertEquals(2.0, (fromTuesday.lookup["a"] as List<*>).last())
+        assertEquals(listOf(2.0, 0.0), (fromTuesday.lookup["b"] as List<*>).takeLast(2))
+    }
+
+    @Test
+    fun theDayAndTheWeekOfASessionFollowTheZone() {
+        val sessions = listOf(
+            session("2026-12-15T03:30", 10, "a"), // Monday's in UTC, Tuesday's two hours ahead
+            session("2026-12-14T03:30", 40, "b"), // Sunday's in UTC, Monday's two hours ahead
+        )
+        // In UTC nothing is today's, and the week from Monday holds only the 10 minutes.
+        val inUtc = StatisticsCalculator.statistics(sessions, now, zone, dayStart, DayOfWeek.MONDAY).overviewData
+        assertEquals(Figures(0, 0, 0, 0), inUtc.today)
+        assertEquals(Figures(10, 0, 1, 0), inUtc.thisWeek)
+        assertEquals(Figures(50, 0, 2, 0), inUtc.total)
+        // Two hours ahead both end at 05:30, after the day start, so each counts for its own date.
+        val ahead = StatisticsCalculator.statistics(sessions, now, zoneAhead, dayStart, DayOfWeek.MONDAY).overviewData
+        assertEquals(Figures(10, 0, 1, 0), ahead.today)
+        assertEquals(Figures(50, 0, 2, 0), ahead.thisWeek)
+        assertEquals(Figures(50, 0, 2, 0), ahead.total)
+        // The history places them on the same days: b on Monday, a today.
+        val days = StatisticsCalculator.history(sessions, listOf("a", "b"), now, zoneAhead, dayStart, DayOfWeek.MONDAY, LabelSettings.DAYS, TimeMode.TIME)
+        assertEquals(listOf(0.0, 10.0), (days.lookup["a"] as List<*>).takeLast(2))
+        assertEquals(listOf(40.0, 0.0), (days.lookup["b"] as List<*>).takeLast(2))
     }
 }
